The error-code interface is just a flat list of numbers. Anything that receives one of these codes, such as the websocket dot reporting, cannot tell which subsystem raised it, or whether the value is a declared code at all. The bands are also interleaved: -1010 sits between -1000 and -1200, -1399 sits apart from the -1400 block, DOWNLOAD_FAILED is a positive 107, and game-pad codes share -38xx with websocket codes. A range check therefore misfiles codes. We want one authoritative way to ask which subsystem a code belongs to and whether it is known.

Today this interface does one thing: it declares compile-time int constants. Callers pass a bare int into reporting calls. One example is factory.clientErrorOrCloseDot with ERROR_WEBSOCKET_CONNECT_CLIENT_FAILURE. Another is factory.clientDot with WEBSOCKET_CLIENT_DISCONNECT_USER_TIMEOUT. Once the value is only an int, nothing in the program can say that -3822 is a websocket problem and -1213 is a sensor problem. The only knowledge of the grouping lives in comments, and those comments mostly warn how irregular the grouping is.

The comments are honest about the traps. The header says values sit in loose numeric bands rather than in declaration order. The -1010 to -1015 storage codes fall numerically between TRANS_DATA_FILE_ING and the -1200 block. SUPER_SCRIPT_SO_NOT_EXISTS is -1399, just outside the -1400 parse block, but it is about a missing super-resolution library. DOWNLOAD_FAILED is a positive 107 among negative codes. GAME_PAD_VIBRATOR_ERROR (-3840) and GAME_PAD_CONNECT_NUM_OUT_OF_LIMIT (-3841) share the -38xx band with the websocket codes -3800, -3810, -3811, -3820 to -3822, -3830 and -3831. Finally, IS_IN_MULTI_WINDOW_MODE and readFile are adjacent at -1803 and -1804 but are unrelated.

That irregularity is the reason a caller-side range check is wrong. Picture a caller writing "between -3849 and -3800 means websocket". It would file -3840 as a websocket error when it is a game-pad vibrator error. A caller writing "-1499 to -1400 means config" would miss -1399 and file it nowhere. So the classification belongs next to the values, in the one place that knows exactly which values exist.

I add a nested enum, Category, with one entry per subsystem. The entries are FILE_TRANSFER, STORAGE, BANDWIDTH, SENSOR, GAME_NODE, SERIALIZATION, CONFIG, SUPER_RESOLUTION, WINDOW, UPLOAD, WEBSOCKET, GAME_PAD and UNKNOWN. Next to it I add a static categoryOf(int) that switches over the declared constants themselves. I also add a static isKnown(int) that is true for every code categoryOf does not report as UNKNOWN. A nested type in an interface is implicitly public and static, so callers write WLCGSDKErrorCode.Category. Static interface methods need Java 8. The project probably targets that already, but it still has to be checked before this lands.

I considered classifying by numeric ranges, which is what the bands in the comments suggest, and rejected it. Ranges would need special cases for -1399, 107, -1804 and the game-pad pair. They would also silently classify unassigned gaps such as -1219 as if they were real codes. A switch whose case labels are the constants has three advantages. It names each code explicitly. It cannot drift from the declared values. It turns the warning in the sensor comment into something the compiler enforces: two constants with the same value as case labels in one switch are a compile error. I checked the current set, and every value is distinct, so the switch compiles as is.

The assignments follow the comments and names. FILE_TRANSFER covers TRANS_DATA_FILE_ING, DOWNLOAD_FAILED and the -3400 and -3500 to -3502 server transfer codes. DOWNLOAD_FAILED is described as a user download failure, so it goes here despite its sign. STORAGE covers -1010 to -1015 plus readFile at -1804, since reading a file failing is a local storage problem. BANDWIDTH is -1200 and -1201. SENSOR is -1210 to -1218 and -1220. GAME_NODE is -1241 to -1243 and -1251, -1252. SERIALIZATION is the lone -1300 protobuf code.

CONFIG covers the -1400 to -1404 block and the -1410 to -1414 JSON parse codes. SUPER_RESOLUTION is -1399 with -1500 to -1503. WINDOW is -1803 alone. UPLOAD takes xml_parser and part_upload_has_fail, its -20xx band neighbour, plus PART_UPLOAD_FILE_OVER_LIMIT at -1900. GAME_PAD is -3840 and -3841, and WEBSOCKET takes the remaining -38xx codes.

Some comments have to change so they do not become stale or misleading. The sensor comment speaks of "a switch" in the abstract. Now there is a concrete one, and a new code that lacks a case will quietly report UNKNOWN, so the comment should say that and name categoryOf. The -1399 comment should say where that code lands. The DOWNLOAD_FAILED comment should note the classification despite the sign. The -1803/-1804 comment should say that adjacency does not mean a shared category. The header gains a sentence pointing to categoryOf as the way to read a code's band instead of comparing numbers.

Here is what existing callers get. Nothing changes for them: every constant keeps its name and value, and the lines passing ERROR_WEBSOCKET_CONNECT_CLIENT_FAILURE or WEBSOCKET_CLIENT_DISCONNECT_USER_TIMEOUT compile exactly as before. Static methods on an interface are not inherited by implementing classes, so categoryOf and isKnown cannot collide with a method in a class that implements this interface. The nested Category type is inherited as a member type. A class that declares its own Category simply shadows it, which still compiles.

Take a concrete input. Today, given -3822, the only possible answer to "which subsystem" is a human reading this file. After the change, categoryOf(-3822) returns WEBSOCKET and isKnown(-3822) is true. Given -3840, a range-minded reader might say websocket, but categoryOf(-3840) returns GAME_PAD.

Two more examples show the irregular values. Given -1219, the gap in the sensor band, categoryOf returns UNKNOWN and isKnown is false. Given 107, it returns FILE_TRANSFER. Given -1399, it returns SUPER_RESOLUTION rather than CONFIG.

Some edge cases need care. Any int that is not a declared constant falls to the default branch and yields UNKNOWN, never an exception. That includes 0, positive values other than 107, and gaps like -1244 to -1250. The order of declaration has no effect on the result, which matches the header's point that only values carry meaning. Adding a future constant without a case is not a compile error, only an UNKNOWN result. That is why the sensor comment now asks for a case with every new code.

A test should go through every declared constant and assert that categoryOf does not return UNKNOWN for it. That catches a forgotten case. It should pin the tricky ones explicitly: -3840 and -3841 are GAME_PAD, -3800 and -3831 are WEBSOCKET, -1399 is SUPER_RESOLUTION, -1413 is CONFIG, -1804 is STORAGE, -1803 is WINDOW and 107 is FILE_TRANSFER. It should also assert that -1219, 0 and -1 give UNKNOWN and that isKnown is false for them.

@@ -2,20 +2,55 @@
  * Holds integer error codes as interface constants. They are implicitly public static final
  * compile-time constants, so callers inline the values and must be recompiled when one changes.
  * Values sit in loose numeric bands rather than in declaration order, and most of them are
- * negative.
+ * negative. Because of that, a code's subsystem should be read with categoryOf rather than by
+ * comparing it against numeric ranges.
  */
 package com.obrevo.solid.entity.constant;
 
 public interface WLCGSDKErrorCode {
 
+    /**
+     * Subsystem an error code belongs to, as reported by {@link #categoryOf(int)}.
+     */
+    enum Category {
+        /** 文件传输与下载 */
+        FILE_TRANSFER,
+        /** 本地存储与读文件 */
+        STORAGE,
+        /** 带宽文件 */
+        BANDWIDTH,
+        /** 传感器 */
+        SENSOR,
+        /** 游戏节点 */
+        GAME_NODE,
+        /** 数据序列化 */
+        SERIALIZATION,
+        /** 配置下载与解析 */
+        CONFIG,
+        /** 超分 */
+        SUPER_RESOLUTION,
+        /** 窗口模式 */
+        WINDOW,
+        /** 分块上传 */
+        UPLOAD,
+        /** websocket */
+        WEBSOCKET,
+        /** 手柄 */
+        GAME_PAD,
+        /** 未声明的错误码 */
+        UNKNOWN
+    }
+
     int TRANS_DATA_FILE_ING = -1000;
 
     int REQUEST_BANDWIDTH_FILE_RESPONSE_IS_NULL = -1200;
     int READ_BANDWIDTH_FILE_HAS_EXCEPTION = -1201;
 
     /**
-     * Sensor codes run from -1210 to -1220, with -1219 left unassigned. A new code must not reuse
-     * a listed value, because duplicate values would clash as case labels in a switch.
+     * Sensor codes run from -1210 to -1220, with -1219 left unassigned, so categoryOf(-1219)
+     * reports UNKNOWN. A new code must not reuse a listed value, because duplicate values would
+     * clash as case labels in the switch in categoryOf and this interface would not compile. Every
+     * new code also needs a case there, otherwise it is reported as UNKNOWN.
      */
     int SENSOR_MANAGER_IS_NULL = -1210;
     /**
@@ -96,7 +131,8 @@
 
     /**
      * Declared out of numeric order: -1414 and -1413 come before -1410 to -1412, and
-     * SUPER_SCRIPT_SO_NOT_EXISTS (-1399) sits just outside the -1400 block.
+     * SUPER_SCRIPT_SO_NOT_EXISTS (-1399) sits just outside the -1400 block; categoryOf files it
+     * under SUPER_RESOLUTION with the -1500 block, not under CONFIG.
      */
     int GS_SDP_SENSOR_JSON_PARSE_FAILED = -1414;
     /**
@@ -119,7 +155,8 @@
     /**
      * DOWNLOAD_FAILED just above is the positive 107, while the surrounding codes are negative.
      * WLCGSDKSuperResolutionReportCode also declares a DOWNLOAD_FAILED with a different value, so
-     * a class implementing both interfaces must qualify that name.
+     * a class implementing both interfaces must qualify that name. Despite its sign, categoryOf
+     * reports 107 as FILE_TRANSFER.
      */
     int ERROR_TRANS_DATA_GS_DOWNLOAD_FILE_FAIL = -3400;    // 服务端的下载失败
     /**
@@ -142,7 +179,8 @@
 
 
     /**
-     * IS_IN_MULTI_WINDOW_MODE and readFile take the adjacent values -1803 and -1804.
+     * IS_IN_MULTI_WINDOW_MODE and readFile take the adjacent values -1803 and -1804, but they are
+     * unrelated: categoryOf reports them as WINDOW and STORAGE respectively.
      */
     int IS_IN_MULTI_WINDOW_MODE = -1803;
     //读文件失败
@@ -182,5 +220,95 @@
      */
     int PART_UPLOAD_FILE_OVER_LIMIT = -1900;//文件分片上传，文件总大小超过限制
 
+    /**
+     * Returns the subsystem that a code belongs to, or {@link Category#UNKNOWN} for any value that
+     * is not declared in this interface, including gaps inside a band such as -1219.
+     */
+    static Category categoryOf(int code) {
+        switch (code) {
+            case TRANS_DATA_FILE_ING:
+            case DOWNLOAD_FAILED:
+            case ERROR_TRANS_DATA_GS_DOWNLOAD_FILE_FAIL:
+            case ERROR_TRANS_DATA_FILE_LENGTH:
+            case ERROR_TRANS_DATA_PROGRESS:
+            case ERROR_TRANS_DATA_WRITE:
+                return Category.FILE_TRANSFER;
+            case NOT_INIT:
+            case CREATE_DIR_FAIL:
+            case AVAILABLE_SPACE_NOT_ENOUGH:
+            case FILE_NOT_ACCESSIBLE:
+            case OVER_LIMIT:
+            case ERROR_ACCESS_OSS:
+            case readFile:
+                return Category.STORAGE;
+            case REQUEST_BANDWIDTH_FILE_RESPONSE_IS_NULL:
+            case READ_BANDWIDTH_FILE_HAS_EXCEPTION:
+                return Category.BANDWIDTH;
+            case SENSOR_MANAGER_IS_NULL:
+            case NOT_SUPPORT_GYROSCOPE:
+            case NOT_SUPPORT_ROTATION_VECTOR:
+            case NOT_SUPPORT_ACCELETEROMETER_VECTOR:
+            case NOT_SUPPORT_MAGNETIC_FIELD:
+            case NOT_REGISTER_SENSOR_FAIL:
+            case REGISTER_SENSOR_HAPPEN_ERROR:
+            case REGISTER_SENSOR_NOT_IN_DEFAULT_LIST:
+            case NOT_SUPPORT_SENSOR:
+            case ERROR_DUPLICATE_SENSOR_REGISTED:
+                return Category.SENSOR;
+            case GET_GAME_NODE_CONTACT_FAILED_IN_MAIN_URL:
+            case GET_GAME_NODE_CONTACT_FAILED_IN_BACK_URL:
+            case ALL_NODE_LIST_IS_NULL:
+            case GET_GAME_NODE_CONTACT_FAILED_IN_NEW_MAIN_URL:
+            case GET_GAME_NODE_CONTACT_FAILED_IN_NEW_BACK_URL:
+                return Category.GAME_NODE;
+            case PROTOBUF_SERIALIZE_FAILED:
+                return Category.SERIALIZATION;
+            case JSON_PARSE_FAILED:
+            case DECRYPT_FAILED:
+            case UNZIP_FAILED:
+            case CHECK_MD5:
+            case CHECK_ENHANCE_CONFIG:
+            case SERVER_STATE_JSON_PARSE_FAILED:
+            case SERVER_STATE_AUDIO_JSON_PARSE_FAILED:
+            case SERVER_STATE_CAMERA_JSON_PARSE_FAILED:
+            case OPEN_SENSOR_JSON_PARSE_FAILED:
+            case GS_SDP_SENSOR_JSON_PARSE_FAILED:
+                return Category.CONFIG;
+            case SUPER_SCRIPT_SO_NOT_EXISTS:
+            case CHECK_MD5_SR_SO_INFO_FAILED:
+            case CHECK_LOCAL_SR_SO_FAILED:
+            case LOAD_SR_SO_FAILED:
+            case INSTALL_NATIVE_LIBRARY_DIR_FAILED:
+                return Category.SUPER_RESOLUTION;
+            case IS_IN_MULTI_WINDOW_MODE:
+                return Category.WINDOW;
+            case PART_UPLOAD_FILE_OVER_LIMIT:
+            case xml_parser:
+            case part_upload_has_fail:
+                return Category.UPLOAD;
+            case ERROR_WEBSOCKET_CONNECT_CLIENT_FAILURE:
+            case WEBSOCKET_CLIENT_CONNECT:
+            case WEBSOCKET_CLIENT_CONNECT_USER:
+            case WEBSOCKET_CLIENT_DISCONNECT:
+            case WEBSOCKET_CLIENT_DISCONNECT_USER_INDEX_CHANGE:
+            case WEBSOCKET_CLIENT_DISCONNECT_USER_TIMEOUT:
+            case WEBSOCKET_CONNECT_WITH_PROXY_NOT_CONFIG_GSPROXY:
+            case WEBSOCKET_CONNECT_NOT_CONFIG_APPLET:
+                return Category.WEBSOCKET;
+            case GAME_PAD_VIBRATOR_ERROR:
+            case GAME_PAD_CONNECT_NUM_OUT_OF_LIMIT:
+                return Category.GAME_PAD;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns true if the code is one of the values declared in this interface.
+     */
+    static boolean isKnown(int code) {
+        return categoryOf(code) != Category.UNKNOWN;
+    }
+
 
 }
